The Mid-Autumn layout in MaterialTemplate223 always prints 2021-09-21 under its heading and always ends with the same promotion line, so it cannot be used for another year or another campaign without changing the source. Callers should be able to supply the festival date and the bottom promotion wording when they create the template. A shorter or longer wording should stay centred where today's line sits, and wording too wide for that position should be refused with a clear error. Creating the template without arguments must give exactly today's texts and positions.

The only way to build this template today is the no-argument constructor, and two of the texts it places belong to one particular campaign. The date line is the literal 2021-09-21, and the last line at the bottom is a fixed promotion sentence saying that the Mid-Autumn activity is under way. The rest of the wording I can see around them, such as the English FESTIVAL line, holds for any year. So the artwork is reusable, but those two literals tie it to a single occasion.

I want both values to come in at construction, because the constructor is where every draw unit is created and handed to addDrawUnit. A setter would have to find a unit that is already registered and change it afterwards, including its box, and it would leave a period in which the template carries the wrong text. A second constructor that takes the date and the promotion wording avoids that. The no-argument constructor stays and delegates with the present values, since existing code probably creates templates that way.

For the date I take a LocalDate and not a string. Its toString gives the year-month-day form already printed, so the default of 21 September 2021 still comes out as 2021-09-21, and 10 September 2022 comes out as 2022-09-10. Both are ten characters long, so the existing box at 51, 166 with width 81 remains suitable and needs no arithmetic. A free string would let any length or format into that small box. I do not derive the date from a year, because the festival follows the lunar calendar and the standard library classes I would use here have no direct conversion for it.

The promotion line is harder, because its box is tailored to its text. It starts at 136 and is 311 wide, which puts its centre at 291.5. If I only swapped the string, a short sentence would sit in a box much too wide for it and a long one would overflow. The box therefore has to follow the wording while the centre stays put. Twice the centre is 583, so a left edge of half of 583 minus the width does this, and 583 is also the widest box that can keep this centre without starting left of zero.

For the width I need an estimate that returns exactly 311 for the present sentence. It has fifteen Chinese characters and two spaces at size 20. The characters take 300, which leaves 11 for the two spaces, or 5.5 each. Counting in half pixels keeps this in integers: 40 for a Chinese character and 11 for a space, which gives 622 and so 311. The left edge is then 272 halved, which is 136, the same as now.

Latin letters and digits do not occur in the current sentence, so I need a figure for them from elsewhere. The large MID-AUTUMN line uses the same font and gives ten characters 552 pixels at size 75, close to three quarters of the size each. I use 15 pixels at size 20 for any other ASCII character. This is generous for digits and small letters, but a slightly roomy box is better than a tight one. Measuring with real font metrics would be more exact, but it would make the layout depend on the font being installed where the template is built, and the default could drift away from 311.

As an example, take the wording 中秋团圆礼, two spaces, then 9月10日开启. It has nine Chinese characters, three digits and two spaces, which is 360 plus 90 plus 22 half pixels, or a width of 236. The left edge becomes 173 and the box ends at 409, so it stays centred to within a pixel. With the present lines that wording cannot be supplied at all.

At the upper end, twenty-nine Chinese characters need 580 and start at 1, which still fits. Thirty need 600, more than 583, and would give a negative left edge. I refuse that with an IllegalArgumentException carrying both numbers, because a poster that silently runs off its edge is easy to miss. Shrinking the font instead would alter the design without the caller knowing. I walk code points, so a character outside the basic plane counts once.

A test should pin the default first: date text 2021-09-21, promotion text unchanged, box at 136 with width 311. Then it should check a supplied date, the 173 and 236 of the example, acceptance of twenty-nine characters and refusal of thirty. The opening comment also needs a sentence saying that these two lines can vary, since it describes the layout as wholly fixed.

@@ -1,19 +1,38 @@
 /*
  * Builds a 600 by 1067 layout that reuses the two top-left text lines of MaterialTemplate221, then
  * adds two large vertical character pairs and three half-transparent lines near the bottom. Images
- * come first, then text, each passed to addDrawUnit in the constructor in source order.
+ * come first, then text, each passed to addDrawUnit in the constructor in source order. The date
+ * and the activity line at the bottom can be supplied by the caller; the defaults are for 2021.
  */
 package com.valnero.animation.widget.material.template;
 
 import com.valnero.animation.widget.material.MaterialTextLineInfo;
 import com.valnero.animation.widget.material.img.ImgDrawUnit;
 
+import java.time.LocalDate;
+
 /**
  * 圆形元素风格
  */
 public class MaterialTemplate223 extends MaterialTemplate {
 
+    private static final String DEFAULT_ACTIVITY_TEXT = "情满中秋豪礼相送  中秋活动进行中";
+
+    // The activity line is centred at x 291.5; twice that is the widest box that keeps the centre.
+    private static final int ACTIVITY_SPAN = 583;
+
+    /**
+     * 默认使用2021年中秋的日期和活动文案
+     */
     public MaterialTemplate223() {
+        this(LocalDate.of(2021, 9, 21), DEFAULT_ACTIVITY_TEXT);
+    }
+
+    /**
+     * @param festivalDate 左上角显示的中秋日期
+     * @param activityText 底部活动文案，估算宽度超过583时抛出IllegalArgumentException
+     */
+    public MaterialTemplate223(LocalDate festivalDate, String activityText) {
         setWidth(600);
         setHeight(1067);
         {
@@ -43,7 +62,7 @@
             addDrawUnit(info);
         }
         {
-            MaterialTextLineInfo info = createMaterialTextLineInfo(17, "#FFFAD1", "2021-09-21",
+            MaterialTextLineInfo info = createMaterialTextLineInfo(17, "#FFFAD1", festivalDate.toString(),
                     "思源黑体 极细", 51, 166, 81, 24, 0f);
             addDrawUnit(info);
         }
@@ -76,10 +95,33 @@
             addDrawUnit(info);
         }
         {
-            MaterialTextLineInfo info = createMaterialTextLineInfo(20, "#FFFFFF", "情满中秋豪礼相送  中秋活动进行中",
-                    "思源宋体 中等", 136, 1027, 311, 29, 0f);
+            int textWidth = measureActivityText(activityText);
+            if (textWidth > ACTIVITY_SPAN) {
+                throw new IllegalArgumentException(
+                        "activityText is too wide: " + textWidth + " > " + ACTIVITY_SPAN);
+            }
+            MaterialTextLineInfo info = createMaterialTextLineInfo(20, "#FFFFFF", activityText,
+                    "思源宋体 中等", (ACTIVITY_SPAN - textWidth) / 2, 1027, textWidth, 29, 0f);
             info.setAlpha(50);
             addDrawUnit(info);
         }
     }
+
+    /**
+     * 估算活动文案在20号字下的宽度
+     */
+    private static int measureActivityText(String text) {
+        // Counted in half pixels: a space takes 5.5 px, other ASCII 15 px, a Chinese character 20 px.
+        int halfPixels = 0;
+        for (int c : text.codePoints().toArray()) {
+            if (c == ' ') {
+                halfPixels += 11;
+            } else if (c < 128) {
+                halfPixels += 30;
+            } else {
+                halfPixels += 40;
+            }
+        }
+        return (halfPixels + 1) / 2;
+    }
 }
